The email list rows are harder to follow and change than they need to be. The active and inactive looks are written out as two full copies of the same three view updates, so a change to one can easily miss the other. The adapter also declares only the general view holder type and has to cast to its own row type on every bind.

Describe each row's look once, and have the adapter declare its real row type so that no cast is needed. Rows must look and respond to clicks exactly as they do now, and existing callers must keep working.

The part of this adapter that matters most is how a row shows whether its record is the primary email. In `bind`, the test `"Y".equals(record.getPrimaryUserEmail())` picks one of two blocks. Each block sets the background of `frameLayout`, the visibility of `imageFirst` and the visibility of `imageSecond`. The blocks have the same shape and differ only in the drawable and in which icon gets `View.GONE`.

That duplication is the real weakness. The two icons are meant to be opposites, but nothing in the code says so; I have to compare four visibility calls to find out. If someone adds a fourth property that depends on the primary state and sets it in only one branch, a recycled holder keeps the value from its previous record. The nearby comment on the click listener shows that recycling is already a concern here, so I want a shape in which every bind sets every such property.

The second awkwardness is the type. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives a plain holder and casts it to `EmailViewHolder` before calling `bind`. Yet `onCreateViewHolder` returns nothing but `new EmailViewHolder(binding)`. The cast therefore always succeeds, and it exists only because the declared type parameter is wider than the truth.

For the type, I name `EmailListAdapter.EmailViewHolder` as the parameter and narrow both overrides to match. `onBindViewHolder` then shrinks to a single call, `holder.bind(emails.get(position))`. The nested name has to be qualified in the class header, because a simple member name is not in scope there. `RecyclerView` itself is still needed, so the imports stay as they are.

For the look, I keep `bind` as the entry point and give the primary state its own method on the holder, taking a boolean. It picks the drawable id once, loads it once through `ContextCompat.getDrawable` with the same `context`, and then sets the two icons from `!primary` and `primary`. The opposition between the icons now stands in two adjacent lines, and no branch is left that could forget a property.

The two small questions behind this, whether a record is primary and which visibility constant a condition maps to, become private static helpers on the adapter. I put them there and not in the holder because the holder is an inner class, and older Java language levels do not allow static methods in inner classes. The literal `"Y"` becomes a named constant beside them, so that the meaning of the flag is written down once.

I consider moving the primary test onto `EmailRecord`, which would arguably be its natural home. That would spread the work into the model, though, and nothing in this adapter needs it to live there. I also consider two view types, one per look, but `onCreateViewHolder` inflates the same `R.layout.item_change_email` for every row, so separate holder kinds would add structure for a difference of three property values.

Two records show that the results hold. With a primary flag of `"Y"`, the present lines set `bg_rounded_switch_button_activate`, make `imageFirst` `GONE` and `imageSecond` `VISIBLE`. Under the new lines the boolean is true, the conditional picks the same drawable, `visibleWhen(false)` gives `GONE` for the first icon and `visibleWhen(true)` gives `VISIBLE` for the second. With a flag of `"N"`, both versions set `bg_rounded_switch_button_inactivate`, show the first icon and hide the second.

The edge cases sit in the comparison. Calling `equals` on the constant keeps the present tolerance of a null flag: null compares false and the row gets the inactive look. A lowercase `"y"` is also not primary, today and afterwards, because the comparison stays exact. I do not want to loosen that in a refactor. The order of work is kept too: text first, then background, then the two icons, then the click listener.

Callers need no change. `ChangeEmailFragment` constructs the adapter with a context, passes it the emails and registers `this::onAccept`, and none of that touches the type parameter. `EmailClickListener` holds an `EmailListAdapter.EmailViewHolder`, which keeps its name, and it is still created with `this` and the record. What a caller could notice is that the adapter is now an `Adapter<EmailViewHolder>`; code that assigns it to a variable typed with the general holder would stop compiling. That is probably not done anywhere, but a search should confirm it.

A test should pin the visible outcome of `bind`. One holder bound first to a primary record and then to a non-primary one should end with the inactive background, the first icon visible and the second gone; the reverse order should give the active look. Reusing one holder matters, because that is where a forgotten property would show. A record with a null flag should get the inactive look.

A click check belongs in the same test: after rebinding, a click should deliver the second record and not the first. The listener is still set on each bind, so I expect no difference there. The narrowed holder type needs no runtime test, because the compiler now enforces what the cast used to assume.

@@ -21,7 +21,12 @@
 
 import java.util.List;
 
-public class EmailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class EmailListAdapter extends RecyclerView.Adapter<EmailListAdapter.EmailViewHolder> {
+    /**
+     * The value of a record's primary flag that marks it as the primary email.
+     */
+    private static final String PRIMARY_FLAG = "Y";
+
     /**
      * Held by reference; setEmails replaces it and redraws every row.
      */
@@ -45,14 +50,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        EmailRecord record = emails.get(position);
-
-        ((EmailViewHolder) holder).bind(record);
+    public void onBindViewHolder(EmailViewHolder holder, int position) {
+        holder.bind(emails.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public EmailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ContentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_change_email, parent, false);
 
         return new EmailViewHolder(binding);
@@ -60,6 +63,20 @@
 
     public void setOnEmailClickListener(OnEmailClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The match is exact; a record with any other flag, or with none, is not primary.
+     */
+    private static boolean isPrimary(EmailRecord record) {
+        return PRIMARY_FLAG.equals(record.getPrimaryUserEmail());
+    }
+
+    /**
+     * A hidden view is GONE, not INVISIBLE, so it takes up no space in the row.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -82,19 +99,26 @@
         public void bind(EmailRecord record) {
             binding.titleText.setText(record.getEmailAddress());
 
-            if ("Y".equals(record.getPrimaryUserEmail())) {
-                binding.frameLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rounded_switch_button_activate));
-                binding.imageFirst.setVisibility(View.GONE);
-                binding.imageSecond.setVisibility(View.VISIBLE);
-            } else {
-                binding.frameLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rounded_switch_button_inactivate));
-                binding.imageFirst.setVisibility(View.VISIBLE);
-                binding.imageSecond.setVisibility(View.GONE);
-            }
+            showPrimaryState(isPrimary(record));
 
             // Set on every bind because holders are recycled; the new listener captures the record
             // now shown, not a row's earlier one.
             binding.frameLayout.setOnClickListener(new EmailClickListener(this, record));
+        }
+
+        /**
+         * Sets everything in the row that depends on the primary state. Each property is written
+         * for both states, so a recycled holder keeps nothing from its earlier record. Exactly one
+         * of the two icons is shown.
+         */
+        private void showPrimaryState(boolean primary) {
+            int background = primary
+                    ? R.drawable.bg_rounded_switch_button_activate
+                    : R.drawable.bg_rounded_switch_button_inactivate;
+
+            binding.frameLayout.setBackground(ContextCompat.getDrawable(context, background));
+            binding.imageFirst.setVisibility(visibleWhen(!primary));
+            binding.imageSecond.setVisibility(visibleWhen(primary));
         }
     }
 
